Tapping the shop header's map area does nothing visible when the shop has no usable map location, so the shopper cannot tell a missing location from a broken control. If the shop's data is not there yet, the same tap fails with an exception. Show a short on-screen message in each case, worded differently, and don't let repeated taps pile messages up. A tap without shop data should record no tracking event. Shops with a location, and tracking for shops without one, should behave as today.

The click handler has two jobs: in-shop search once the list has scrolled, and the map otherwise. In the map branch everything the shopper sees hangs on one condition: shop data present, gps present, latitude nonzero and longitude nonzero. When it holds, ShopLocationActivity starts. When it doesn't, there is no alternative path, so execution drops straight to the tracking event. The tap is recorded but the screen doesn't change, and the shopper has no way of knowing that the shop simply has no location to show.

There is a second case hiding in the same condition. It tests activity.shopData for null, which admits that a tap can arrive before the data does, probably while the shop is still being fetched. Yet the event that follows reads shopData.sellerId directly, as its comment says. So with no shop data the condition quietly skips the map and then the handler throws a NullPointerException. A message for the missing location alone would appear just before that crash, so the two situations have to be separated for the feature to be of any use.

I want to settle the no-data case first, at the top of the map branch: show a message and return. There is no place to open and no seller to attribute the event to, so recording nothing is the honest result. I could take the seller from the activity's intent and still record something, but that would send an event for a shop whose details never arrived, and it is a tracking decision that nobody needs for this feature. After the early return the location condition no longer needs its own null test on shopData and can start with gps.

For a shop that is loaded but has no usable position, an else on the existing condition is enough. I keep the zero rule exactly as it stands, so a shop at precisely 0.0 on either axis still gets no map; it now gets the message, and the comment beside the condition should say so. Loosening that rule would change which shops open a map, which is a separate question. The event after it stays reachable, so a tap on such a shop is still recorded.

A Toast suits this: it needs no layout, and nothing has to be dismissed. Its weakness is that quick taps queue one after another and linger long after the tapping stops. The handler is set on the view as one object with new ShopMapClickListener(this), so it can remember its last message in a field and cancel it before showing the next. The constructor keeps its single argument. I build the Toast on activity.appContext, the context already used to start the map screen. The two texts sit in constants at the top of the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Some values make it concrete. With gps at latitude 31.2 and longitude 121.4, both versions start the map screen and go on to the event. With latitude 0.0 and longitude 0.0, the present condition is false and only the event is recorded; afterwards the shopper also reads "This shop has no map location". With shopData null, the present code throws while building the event; afterwards the shopper reads "Shop details are not available yet" and nothing is recorded.

A test should pin those three cases, plus a shop whose gps is null, which must give the location message and still record its event. It should also check that a single zero coordinate, say 0.0 and 121.4, behaves like a missing location, and that two fast taps cancel the first message before the second is shown. The class comment needs to mention the message and that the event depends on the shop's data, since its present wording promises a map and an event on every such click.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the shop header's map area. Once the list has scrolled it opens the in-shop
- * search for this seller; otherwise it opens the shop's map location and records a tracking event.
+ * search for this seller; otherwise it opens the shop's map location, or shows a short notice when
+ * there is none to open, and records a tracking event provided the shop's data is there.
  */
 package com.fenvolin.haidai.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.haidai.events.CacheManager;
 import com.fenvolin.haidai.utils.AuthorityUtils;
@@ -13,7 +15,12 @@
 import com.fenvolin.lib.analysis.TrackEvent;
 
 class ShopMapClickListener implements View.OnClickListener {
+    private static final String NO_SHOP_DATA = "Shop details are not available yet";
+    private static final String NO_LOCATION = "This shop has no map location";
+
     final ShopDetailActivity activity;
+    // The notice shown last, kept so that a further tap replaces it instead of queueing another.
+    private Toast notice;
 
     ShopMapClickListener(ShopDetailActivity activity) {
         this.activity = activity;
@@ -28,14 +35,21 @@
             intent.putExtra("sellerID", activity.getIntent().getStringExtra("sellerID"));
             activity.startActivity(intent);
         } else {
+            // Without shop data there is no place to open and no seller to record an event for.
+            if (activity.shopData == null) {
+                showNotice(NO_SHOP_DATA);
+                return;
+            }
             // The map opens only when both coordinates are nonzero, so a shop whose latitude or
-            // longitude is exactly 0.0 gets no map screen.
-            if (activity.shopData != null && activity.shopData.gps != null && activity.shopData.gps.lat != 0.0 && activity.shopData.gps.lon != 0.0) {
+            // longitude is exactly 0.0 gets the notice instead of a map screen.
+            if (activity.shopData.gps != null && activity.shopData.gps.lat != 0.0 && activity.shopData.gps.lon != 0.0) {
                 Intent intent = new Intent(activity.appContext, ShopLocationActivity.class);
                 intent.putExtra("latitude", activity.shopData.gps.lat);
                 intent.putExtra("longitude", activity.shopData.gps.lon);
                 intent.putExtra("shop_icon_url", activity.shopData.shopLogo);
                 activity.appContext.startActivity(intent);
+            } else {
+                showNotice(NO_LOCATION);
             }
             // The event is built and recorded whether or not the map opened, and it reads
             // shopData.sellerId directly.
@@ -56,4 +70,13 @@
             CacheManager.initWithConfig(activity.appContext, trackEvent);
         }
     }
+
+    // Shows a short message, taking down the previous one first.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity.appContext, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
